The wrapper switches between list, spinner, empty and failure view only when its owner tells it to. If an owner forgets a call after the data changes, a filled list stays behind the spinner, or a list whose last row was deleted stays up as a blank area. Let the wrapper take the list's adapter and follow it: spinner for an adapter that starts empty, list once there are items, empty view when there are none. Tell the listener about an automatic empty view once per switch. A failure message must survive notifications from an empty adapter. Owners that set the adapter on the list directly must see no difference.

The wrapper holds four children and keeps one visible, and the only thing that moves it from one to another is a call to a public show method. The list itself is handed out through getRecyclerView, so an owner puts an adapter on it behind the wrapper's back. Nothing here ever asks that adapter how many items it has. The knowledge of whether the list is empty and the decision to show the empty view therefore sit in different places, and every owner has to join them by hand after each load, insertion and deletion.

Two cases show the gap. An owner sets an adapter with 0 items, loads 12 and notifies the adapter. Under the present lines the spinner remains, because show has not been called with the list. Later the user deletes all 12 rows one at a time. The list is still the visible child, now with nothing in it, and the listener hears nothing. Both are silent mistakes: nothing throws, the screen is just wrong.

With the adapter given to the wrapper, the same run goes differently. At 0 items setAdapter calls showLoading. The notification arrives, getItemCount gives 12, and showRecyclerView runs. Each deletion down to 1 leaves the list where it is. The one that brings the count to 0 finds shownView equal to the list, so showEmptyView runs and the listener gets its chance to fill in the view.

I considered having getRecyclerView or the show methods look at the adapter, but neither runs at the moment the data changes. I also considered subclassing the list so that an adapter set directly on it is followed too. That would change behaviour for owners that already use the list and drive the states themselves: HongBaoCoverListActivity, for one, reaches for recyclerView to set its layout manager and probably sets its adapter the same way. A separate setAdapter on the wrapper makes following a choice, and whoever does not call it keeps exactly the manual switching.

The starting state needs a rule. An adapter that already has items can go straight to the list. An empty one could mean either that loading has not finished or that there is truly nothing, and the wrapper already starts with the spinner, so I treat it as still loading until the first notification. Showing the empty view at once would flash a "nothing here" message before nearly every first load. A null adapter only ends the following and leaves the visible child alone, since there is no content to judge.

After that, I take every notification as the result of a load. It is tempting to ignore removals while the spinner is up, on the theory that the owner is only clearing old rows before a reload. But a reload that goes from 5 rows to 0 through a list diff announces itself as nothing but a removal, and ignoring it would leave the spinner turning forever. So an owner that clears rows first has to call showLoading after the clearing, and the comment on setAdapter says so.

For the same reason the observer covers changed and moved ranges and not just insertions and removals. A reload may return the same number of rows with new texts or in a new order, and either must end the spinner. Each of these callbacks does nothing in the base class, so each needs its own override; the variant of the change callback that carries a payload falls back to the plain one. A diff that finds no difference at all sends no notification, and then the owner still has to call showRecyclerView itself.

The failure view needs protecting. An error handler may well call showLoadingFailView and then clear the rows and notify. With a naive count check that notification would turn "could not load" into "nothing here", which is false and probably hides the way to retry. So a count of 0 leaves the failure view in place, while any items replace it. A retry that may come back empty begins with showLoading, after which an empty result is believed again.

To make those decisions the wrapper must know which child is up. I could read visibility back from the children, but the listener receives all four views and may adjust them, so their visibility is not a reliable record. Storing the argument of show in shownView is one assignment at the single point every switch passes through. It also lets me skip showEmptyView when the empty view is already up, so an empty adapter that notifies repeatedly does not make the listener refill the same view each time. An explicit call to showEmptyView does not go through that check.

The observer has to follow the adapter it was registered with. Setting another adapter unregisters it from the old one first, which also makes setting the same adapter twice safe, since registering an observer twice throws. If someone later replaces the adapter directly on the list, the followed one no longer speaks for what is displayed, so showContents compares it with recyclerView.getAdapter() and stays out of the way. As for lifetime, the list registers its own observer with its adapter, so mine adds no new kind of hold on the view, and setAdapter(null) releases both.

A test should pin down an empty adapter keeping the spinner, a filled one showing the list at once, and the move from 1 item to 0 calling the listener exactly once even if another empty notification follows. It should also check that the failure view survives an empty notification but gives way to items, that showLoading followed by an empty notification ends in the empty view, and that a reload reporting only changed or moved rows ends the spinner. Two more cases matter for compatibility: an adapter set directly on the list causes no switch, and a replaced adapter no longer has any influence.

@@ -2,7 +2,8 @@
  * Stacks four children in one FrameLayout and keeps exactly one of them visible through show,
  * starting with the loading spinner. Each public show method switches the visible child. The empty
  * and failure methods then pass all four views to the listener so it can fill them in or adjust
- * them.
+ * them. An adapter given through setAdapter is followed as well: its notifications switch between
+ * the list and the empty view without a call from outside.
  */
 package com.tencent.wework.common.views;
 
@@ -16,14 +17,15 @@
 /**
  * A list with its other states in one place: the RecyclerView, a loading spinner, and the views
  * shown when the list is empty or failed to load. The listener is told when one of the latter two
- * is shown.
+ * is shown. The owner either switches the states itself or hands over the adapter with
+ * {@link #setAdapter}, and then only has to report loading and failure.
  */
 public class RecyclerViewWrapperView extends FrameLayout {
 
     /** Hears the showing of the empty and the loading-failure state. */
     public interface Listener {
         /**
-         * Called after the empty view has been made visible.
+         * Called after the empty view has been made visible, on request or by a followed adapter.
          */
         void showEmptyView(EmptyViewStub emptyView, EmptyViewStub loadingFail, RecyclerView recyclerView, View loading);
 
@@ -34,7 +36,10 @@
     private final EmptyViewStub emptyView;
     private final EmptyViewStub loadingFailView;
     private final View loadingView;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
     private Listener listener;
+    private RecyclerView.Adapter<?> followedAdapter;
+    private View shownView;
 
     public RecyclerViewWrapperView(Context context) {
         this(context, null);
@@ -62,6 +67,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the list's adapter and follows it. An adapter without items counts as still loading
+     * until its first notification; each notification counts as the result of a load. Rows cleared
+     * before a reload must therefore be cleared before showLoading is called. Null ends the
+     * following and leaves the visible state as it is.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        followedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(adapterObserver);
+        if (adapter.getItemCount() > 0) {
+            showRecyclerView();
+        } else {
+            showLoading();
+        }
+    }
+
+    /** The list itself; an adapter set directly on it is not followed. */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -90,7 +119,21 @@
         }
     }
 
+    private void showContents() {
+        // An adapter set directly on the list has replaced the followed one.
+        if (recyclerView.getAdapter() != followedAdapter) {
+            return;
+        }
+        if (followedAdapter.getItemCount() > 0) {
+            showRecyclerView();
+        } else if (shownView != emptyView && shownView != loadingFailView) {
+            // A failure stays up until there are items or a new load begins.
+            showEmptyView();
+        }
+    }
+
     private void show(View shown) {
+        shownView = shown;
         recyclerView.setVisibility(shown == recyclerView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         loadingFailView.setVisibility(shown == loadingFailView ? VISIBLE : GONE);
@@ -98,4 +141,32 @@
         // GONE, whatever was shown before.
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
     }
+
+    /** Passes on every kind of notification, as a reload may report any one of them alone. */
+    private class AdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showContents();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showContents();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showContents();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showContents();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showContents();
+        }
+    }
 }
